The stream does not recover well when something goes wrong. If the file rejects a write while the buffer is full, the next single-byte write throws an array index error and pushes the byte count past the end of the buffer. After that, every flush fails and the buffered data is lost. A bulk write with a bad offset or length can send part of the data to the file before it fails. If close() fails, the pooled buffer is never returned to the pool. Every failure should leave the stream usable or properly released.

This class is a pooled copy of a buffered output stream: it takes a 65536-byte array from the ArrayPool, collects bytes in it, and writes them to a FileOutputStream. Its invariant, stated on the count field, is that count stays between 0 and buffer.length. The happy path keeps that invariant. The paths where an exception is thrown do not, and that is what I want to fix. The one goal is that a call which throws leaves the stream in a consistent state.

The first problem is in write(int). It stores the byte with buffer[count++] and only then checks whether the buffer is full, writing it out if so. The comment says this keeps count below buffer.length between calls. That only holds if out.write succeeds. When the file throws an IOException, for example because the disk is full, count is left equal to buffer.length. On the next write(int), buffer[count++] evaluates the index and increments count before the store fails. So the caller gets an ArrayIndexOutOfBoundsException and count becomes buffer.length + 1.

Concretely, with a 65536-byte buffer: 65536 calls to write(int) fill it, and the write triggered by the last call fails. The next write(int) throws for index 65536 and leaves count at 65537. From then on flush() calls out.write(buffer, 0, 65537), which the file rejects with an index error every time. The 65536 buffered bytes can never be written, even once the disk has room again. Under the new code the next write(int) first notices that the buffer is still full and retries writing it. If that succeeds, count drops to 0 and the byte lands at index 0, giving count 1. If it fails again, the caller gets the IOException and count stays at 65536, inside its range.

I could instead copy the textbook approach of only writing when the buffer is full before storing a byte, and dropping the eager write afterwards. That would change when bytes reach the file: a full buffer would sit unwritten until the next write or flush. I would rather keep the current timing and add a check before the store, so the extra check only matters after a failure. The check after the store stays as it is, so on the happy path the buffer is still written as soon as it fills.

The bulk write(byte[], int, int) already copes with a full buffer left behind by a failure. partialLen comes out as 0, the full buffer is written, and the loop goes on. Its real weakness is that it never validates its arguments. It finds a bad offset or length only when arraycopy or the direct out.write trips over it, and by then it may already have changed state. Take b.length 100000, off 0, len 200000, with 10 bytes already buffered. The loop copies 65526 bytes from b, writes the full 65536-byte buffer to the file, then makes a direct write of 134474 bytes starting at 65526, which throws IndexOutOfBoundsException. The caller sees an exception, but 65526 of its bytes are already in the file. With an up-front check, the same call throws immediately, count stays at 10, and nothing reaches the file.

The check rejects a negative off, a negative len, and a len greater than b.length - off. Writing it that way avoids the int overflow that off + len > b.length could hit. The exception type is still IndexOutOfBoundsException, which is what arraycopy or FileOutputStream would throw today, so callers catching that type see no difference. The message names the offset, length and array length. A zero-length write with a valid offset still passes and does nothing useful. A zero-length write with an offset beyond the array was already rejected by arraycopy and still is. A null array now fails with a NullPointerException at b.length instead of inside arraycopy or the direct write, which is the same exception type.

The third problem is in close(). flush() runs inside a try whose finally closes the file, but the pool.put(buffer) comes after that block. If flush() throws, or out.close() throws, the method exits before the buffer goes back to the pool. A 64 KB array then leaks from the ArrayPool every time a close fails, and since this is a file stream, failed closes are exactly what a full disk produces. I will nest a second try so that closing the file happens even if flush throws, and returning the buffer happens even if either of them throws.

Once the buffer can be released after a failed flush, count must be cleared along with it. Otherwise a second close() would reach flush() with count > 0 and buffer null, and call out.write(null, 0, count). Clearing count when the buffer is released makes a repeated close behave as it does after a clean close today: flush finds nothing to write, out.flush and out.close run again on the file, and the null check skips the pool. The one difference a caller could notice is that retrying close() after a failed one no longer tries to write the bytes that were still held. Those bytes are dropped once close has run. That is the price of not leaking the pooled array, and it matches the existing comment that the stream must not be used after close. I will extend that comment to say so.

If both flush and out.close throw, the exception from out.close still wins, as it does with the current single try/finally. Which exception propagates does not change.

To avoid repeating the "write the buffer and reset count" block in three places, I will add a private helper. It writes buffer[0..count) when count > 0 and resets count only after out.write returns. That ordering is what keeps the bytes available for a retry after a failure. The helper replaces the inline blocks in write(int), in the bulk write loop, and in flush(). The count > 0 guards in the existing full-buffer conditions stay as they are. flush() keeps its behaviour: write any pending bytes, then flush the file.

The comment in write(int) has to change, because it claims count always stays below buffer.length between calls, and that is exactly what a failed write breaks. The new comment will say that the eager write normally keeps count below the length, and that the check before the store covers the case where the previous write failed. The javadoc of the bulk write gains an @throws line for the bounds error.

A test should use an OutputStream-like FileOutputStream stand-in whose write throws on demand. It should check that 65536 write(int) calls followed by a failed write, then a succeeding one and a flush leave exactly 65537 bytes in the file. It should check that a bulk write with len beyond the array throws before any byte reaches the file and leaves earlier buffered bytes intact. It should check that a close where flush throws still closes the file and returns the array to the pool exactly once, and that a second close then finishes without a NullPointerException.

@@ -45,11 +45,15 @@
     @Override
     public void write(int b) throws IOException
     {
+        // Writing out as soon as the buffer fills normally keeps count below buffer.length between
+        // calls. If that write failed, the buffer is still full here; write it out before storing so
+        // count never runs past the end of the buffer.
+        if (count == buffer.length && count > 0) {
+            flushBuffer();
+        }
         buffer[count++] = (byte) b;
-        // Writing out as soon as the buffer fills keeps count below buffer.length between calls.
         if (count == buffer.length && count > 0) {
-            out.write(buffer, 0, count);
-            count = 0;
+            flushBuffer();
         }
     }
 
@@ -60,10 +64,18 @@
      * @param b The data
      * @param off The start offset in the data.
      * @param len The number of bytes to write.
+     * @throws IndexOutOfBoundsException if {@code off} or {@code len} is negative or
+     *     {@code off + len} is greater than {@code b.length}. Nothing is buffered or written then.
      */
     @Override
     public void write(byte[] b, int off, int len) throws IOException
     {
+        // Checked up front so a bad range fails before any of b is buffered or reaches the file.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off: " + off + ", len: " + len + ", array length: " + b.length);
+        }
+
         int written = 0;
         do {
             // An empty buffer and at least a full buffer's worth of input skip the copy. Example:
@@ -80,8 +92,7 @@
             count += partialLen;
             written += partialLen;
             if (count == buffer.length && count > 0) {
-                out.write(buffer, 0, count);
-                count = 0;
+                flushBuffer();
             }
 
         } while (written < len);
@@ -109,13 +120,20 @@
         try {
             flush();
         } finally {
-            out.close();
-        }
-        // buffer is set to null so a second close does not return it to the pool twice; the stream
-        // must not be written after close.
-        if (buffer != null) {
-            pool.put(buffer);
-            buffer = null;
+            // The file is closed even if flush throws, and the buffer goes back to the pool even if
+            // closing the file throws.
+            try {
+                out.close();
+            } finally {
+                // buffer is set to null so a second close does not return it to the pool twice;
+                // count is cleared with it because bytes still held after a failed flush can no
+                // longer be written. The stream must not be written after close.
+                if (buffer != null) {
+                    pool.put(buffer);
+                    buffer = null;
+                }
+                count = 0;
+            }
         }
     }
 
@@ -125,10 +143,19 @@
     @Override
     public void flush() throws IOException
     {
+        flushBuffer();
+        out.flush();
+    }
+
+    /**
+     * Writes the buffered bytes to the underlying stream. {@code count} is reset only after the
+     * write succeeds, so a failed write keeps the bytes for a later attempt.
+     */
+    private void flushBuffer() throws IOException
+    {
         if (count > 0) {
             out.write(buffer, 0, count);
             count = 0;
         }
-        out.flush();
     }
 }
